When a player walks straight from one block group's chunks into a neighbouring group's chunks, they get the new group's enter message but never the old group's leave message. The leave message only comes when they step into a chunk that belongs to no group.

Separately, a player who is not yet tracked in memory and enters a group overwrites their stored group without clearing the old group's per-player flag. That stale flag later stops that group from ever being announced, and it can leave the wrong group recorded.

Group switches should say goodbye to the old group, and stale flags should not survive.

The listener splits every move into three cases. The player can be in a listed chunk and already in the plugin's Within collection, in a listed chunk but not yet in Within, or in an unlisted chunk while still in Within. Only the third case sends a LeaveMessage. In that case the group file is picked by the player file's Within value, and the message is built from that file's name and LeaveMessage.

The first case handles a player who is already inside some group. It checks whether the per-player flag "Within" plus the current group's name is missing. If so, it clears the flag of the group named by the old Within value, points Within at the new group, sets the new flag to T, and sends the enter message.

That is exactly what happens on a direct switch, yet no leave message is sent for the group just left. Take chunks 4,7 in group Mine and 5,7 in group Spawn, both listed. The player file holds Within=Mine and WithinMine=T, and WithinSpawn is absent. Stepping from 4,7 into 5,7 clears WithinMine, sets Within=Spawn and WithinSpawn=T, and prints only "[Spawn] " plus Spawn's EnterMessage. The player never stood in an unlisted chunk, so the outer else branch never ran for Mine. After the change the same step prints "[Mine] " plus Mine's LeaveMessage, and then the Spawn enter line.

The second case handles a player who is not in Within. It writes Within to the new group and sets the new flag to T, but never looks at what Within held before. The flags are normally cleared by the leave branch, and that branch only runs while the player's name is in Within. If Within loses the name while the player's file still says they are inside a group, the old flag stays T. That can probably happen on a restart, since Within is most likely kept only in memory.

Take a file with Within=Mine and WithinMine=T and a player not in Within who enters a Spawn chunk. Today the file ends with Within=Spawn, WithinSpawn=T and WithinMine=T. If the player then walks directly into Mine, the first case finds WithinMine already T, so nothing is announced and Within stays Spawn. When they finally step out, the leave branch reads Within=Spawn and prints Spawn's leave message although they were in Mine. Clearing the old flag before overwriting Within fixes all of this. With the fix, the later walk into Mine clears WithinSpawn, announces leaving Spawn and entering Mine, and the final exit names Mine.

For the direct switch, I only want a leave message when the player really was in the previous group. So I read whether the old flag equals T before clearing it. That check is stronger than comparing the old and new names. If the previous Within equals the new group's name, the branch is entered only because that flag is missing, so the check is false and no leave message goes out. If Within was never set, the key becomes "Withinnull", which is never T in practice. The clearing of that key already happens today and stays harmless.

Loading the previous group's file needs care. The enter path keeps the current group in the NameLocation and ConfLocation fields, and NameLocation is read again for the enter message right after. Loading the old group into those fields would make the enter message show the old group's name. So I add a small helper that builds the BlockGroup/BlockGroups path, creates the folders as the leave branch does, loads the file into a fresh configuration with copyDefaults set, and returns it without touching the fields. A second helper sends the leave line in the same format the leave branch uses.

The leave branch then uses both helpers instead of its own copy of the folder and load code. That keeps one definition of what a leave message looks like, so the two places where a player leaves a group cannot drift apart.

One consequence is that the leave branch no longer writes ConfLocation and NameLocation. That is safe. ConfLocation is read only in the listed-chunk branches, which assign it first in the same event. NameLocation is reassigned in both enter paths before any read. The group file is still only read for the message and never saved, so no stored data changes shape. The player file keeps its existing keys, Within and Within plus the group name, so saved player files stay compatible.

There is one edge in the switch case that the leave branch does not guard. The previous group may have been deleted or renamed, so its file loads empty. Sending "[null] null" in the middle of a normal walk would be worse than silence. For the switch I send the leave line only when the loaded file gives a name. I leave the existing leave branch's output unchanged, because that behaviour is not part of this task.

Ordering matters in the first case. The old flag is read, then cleared, then Within is overwritten, then the new flag is set. The leave line is sent before the enter line, so the chat reads in the order the player moved. In the second case the stale flag is cleared before Within is overwritten, because the old name is read from Within itself. If the old and new group are the same, the clear is followed by setting the flag back to T, so the result matches today's.

Several comments need correcting. The class header should say that a direct switch sends the old group's leave message. The comment on the Within check should mention the switch. The comment claiming the group file is only read in the leave branch is no longer accurate. The comment about ordering in the first case should say the old flag is read before it is cleared.

A test should cover these cases. First, a direct move between two listed chunks of different groups, with Within=Mine and WithinMine=T, must produce Mine's leave line followed by Spawn's enter line, and must leave WithinMine absent. Second, a move inside one group must produce no messages at all. Third, a first detection with a stale WithinMine=T must leave WithinMine absent after entering Spawn. Fourth, a switch whose previous group file is missing must produce only the enter line. Finally, stepping into an unlisted chunk must still produce exactly one leave line for the group named by Within.

@@ -4,8 +4,9 @@
  * listed chunk has a file under BlockGroup/Blocks that names its group, and that group's file
  * under BlockGroup/BlockGroups holds the group name and its enter and leave messages. Entry state
  * is kept in two places: the plugin's Within name collection and a per-player file under
- * BlockGroup/Players. If the group file gives no name, the chunk is unlinked from the group
- * instead of being entered.
+ * BlockGroup/Players. Walking straight from one group's chunks into another's sends the old
+ * group's leave message before the new group's enter message. If the group file gives no name,
+ * the chunk is unlinked from the group instead of being entered.
  */
 package me.TorlaDor.PayBlock.BlockGroup;
 
@@ -69,6 +70,35 @@
 		number = plugin.getConfig().getInt("_Mine");
 	}
 
+	/**
+	 * Loads a group's file from BlockGroup/BlockGroups into a fresh configuration. The
+	 * ConfLocation and NameLocation fields are left alone, so a group being entered in the same
+	 * event keeps its loaded file.
+	 */
+	private FileConfiguration loadGroupConfig(String groupName) {
+		File groupFolder = new File(plugin.getDataFolder() + File.separator
+				+ "BlockGroup");
+		groupFolder.mkdir();
+
+		File groupsFolder = new File(groupFolder + File.separator
+				+ "BlockGroups");
+		groupsFolder.mkdir();
+
+		FileConfiguration groupConfig = YamlConfiguration
+				.loadConfiguration(new File(groupsFolder, groupName + ".yml"));
+		groupConfig.options().copyDefaults(true);
+
+		return groupConfig;
+	}
+
+	// Sends the group's LeaveMessage, tagged with its name, in the same colours as the enter
+	// message.
+	private void sendLeaveMessage(Player player, FileConfiguration groupConfig) {
+		player.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD
+				+ groupConfig.getString("name") + ChatColor.AQUA + "] "
+				+ ChatColor.AQUA + groupConfig.getString("LeaveMessage"));
+	}
+
 	
 
 	// Checks on player move
@@ -97,8 +127,9 @@
 
 			lastLocation = locationString;
 
-			// Players already in Within only get a message when their per-player flag for this
-			// group is missing, while other players are announced and then added to Within.
+			// Players already in Within only get messages when their per-player flag for this
+			// group is missing, which also covers a direct switch from another group, while other
+			// players are announced and then added to Within.
 			if (plugin.Within.contains(playerName)) {
 
 				Chunk chunk = loc.getChunk();
@@ -214,16 +245,30 @@
 
 						if (ConfigPlayer.getString("Within"
 								+ NameLocation.getString("name")) == null) {
-							// Order matters here: the old group's flag is cleared using the
-							// previous Within value before Within is overwritten. For example,
-							// moving from group Mine to Spawn clears WithinMine, then sets Within
-							// to Spawn and WithinSpawn to T.
-							ConfigPlayer.set("Within"
-									+ ConfigPlayer.getString("Within"), null);
+							// Order matters here: the old group's flag is read and then cleared
+							// using the previous Within value before Within is overwritten. For
+							// example, moving from group Mine to Spawn clears WithinMine, then sets
+							// Within to Spawn and WithinSpawn to T.
+							String previousGroup = ConfigPlayer.getString("Within");
+							boolean wasInPrevious = "T".equals(ConfigPlayer
+									.getString("Within" + previousGroup));
+
+							ConfigPlayer.set("Within" + previousGroup, null);
 							ConfigPlayer.set("Within",
 									NameLocation.get("name"));
 							ConfigPlayer.set("Within"
 									+ NameLocation.getString("name"), "T");
+
+							// A player walking straight from one group's chunks into another's
+							// never stands in an unlisted chunk, so the outer else branch never
+							// runs for the old group. Its leave message is sent here instead,
+							// before the new group's enter message, while its file gives a name.
+							if (wasInPrevious) {
+								FileConfiguration previousConfig = loadGroupConfig(previousGroup);
+								if (previousConfig.getString("name") != null) {
+									sendLeaveMessage(player, previousConfig);
+								}
+							}
 
 							player.sendMessage(ChatColor.AQUA + "["
 									+ ChatColor.GOLD
@@ -348,6 +393,12 @@
 								.loadConfiguration(PlayerConfig); // Loads
 																	// configuration
 
+						// The player file may still name a group the player was in when their
+						// name was last dropped from Within without leaving, probably by a
+						// restart. That group's flag is cleared first, since a stale T would keep
+						// the flag-checked branch from ever announcing that group again.
+						ConfigPlayer.set("Within" + ConfigPlayer.getString("Within"),
+								null);
 						ConfigPlayer.set("Within", NameLocation.get("name"));
 						// Unlike the branch for players already in Within, the flag is set without
 						// checking it first, so the enter message is sent on every first
@@ -413,22 +464,11 @@
 
 				ConfigPlayer.options().copyDefaults(true);
 
-				File groupFolder3 = new File(plugin.getDataFolder()
-						+ File.separator + "BlockGroup");
-				groupFolder3.mkdir();
-
-				File groupsFolder = new File(groupFolder3 + File.separator
-						+ "BlockGroups");
-				groupsFolder.mkdir();
-
 				// Within still holds the departed group's name, because only the Within<group>
 				// flag was cleared above, so it still selects that group's file here for the leave
 				// message.
-				ConfLocation = new File(groupsFolder,
-						ConfigPlayer.getString("Within") + ".yml");
-				NameLocation = YamlConfiguration.loadConfiguration(ConfLocation); // Loads
-																					// configuration
-				NameLocation.options().copyDefaults(true);
+				FileConfiguration leftGroup = loadGroupConfig(ConfigPlayer
+						.getString("Within"));
 
 				InputStream defConfigStream1 = plugin
 						.getResource(playerName + ".yml");
@@ -445,15 +485,8 @@
 				}
 
 				// The leave message uses the group's name and LeaveMessage, and the group file is
-				// only read here, never saved.
-				player.sendMessage(ChatColor.AQUA
-						+ "["
-						+ ChatColor.GOLD
-						+ NameLocation.getString("name")
-						+ ChatColor.AQUA
-						+ "] "
-						+ ChatColor.AQUA
-						+ NameLocation.getString("LeaveMessage"));
+				// only read for it, never saved.
+				sendLeaveMessage(player, leftGroup);
 			}
 		}
 	}
